The permission-result callback ShareReceiveAction repeats the same onPermissionResult call for every kind, although the kind decides only whether the mode is "share" or "receive". A reader has to compare long argument lists to confirm that nothing else differs, and any change to the call must be made in every copy. Please get rid of the repetition so that the call is written once and the kind-to-mode mapping can be read at a glance. Behaviour must stay exactly as it is for every kind, including negative and out-of-range values, and the comments should match the result.

The invoke method unboxes its argument to a boolean and then switches on this.kind. There are five numbered cases and a default, and each one makes a complete call to MiscUtils.onPermissionResult and returns the same Unit value. Reading the six calls against each other, the launcher, the preferences, the context and the four states appear in the same positions every time, and the granted flag always comes last. The single thing that varies is the string just before that flag.

So the switch is placed around far more than it decides. Its real decision is a mapping from an integer to one of two strings, but it is written as a choice between six whole calls. The header comment has to state in words that no other difference exists, because the code does not make that obvious. When prose is needed to assure a reader that six blocks are equal, the structure is carrying the information badly.

The practical risk is drift. If onPermissionResult gains a parameter or its order changes, six argument lists must be updated together. The compiler catches a wrong count, but four of the arguments are MutableState values, so swapping flowB and flowC in one copy would compile without complaint. The fault would then show up for one kind only, which is an unpleasant thing to track down.

I want one call, with the mode worked out separately. A small private static method, modeFor, takes the kind and returns the string. It keeps a switch in which 0, 2 and 4 share a single return of "share" and the default returns "receive". Cases 1 and 3 need no labels of their own, since today they pass the same string as the default does, and a short comment on the method says so.

A parity test such as kind % 2 == 0 looks tempting, because the listed kinds alternate. It would be wrong at the edges. Kind 6 is even, yet it falls to the default today and passes "receive"; kind -2 is even as well and also gets "receive". The parity form would turn both into "share". Listing the three values keeps the existing contract exactly, and it also avoids suggesting that evenness means something when it probably only reflects the order in which the kinds were numbered.

Another route is to merge the case labels inside invoke and leave two calls, one per mode. That removes most of the bulk but still keeps two long argument lists that have to agree. Computing the mode in the constructor and storing it would work too, but it adds state that merely restates kind, and kind is a public field that should stay as it is. Deriving the string at the moment of the call is the smallest arrangement that leaves no duplicate behind.

Take kind 2 with an argument of Boolean.TRUE. At present the switch enters case 2 and calls onPermissionResult with "share" and true. Afterwards modeFor(2) returns "share", the one call receives the same string and the same true, and Unit.INSTANCE comes back as before. With kind 7 and Boolean.FALSE, the present code reaches the default and passes "receive" and false; modeFor(7) also reaches its default, so the call again gets "receive" and false.

The unboxing deserves care, because it happens before the switch and therefore fails identically for every kind. I keep it as a separate statement ahead of the call, so a null argument still gives a NullPointerException and an argument of another type still gives a ClassCastException, in both cases before onPermissionResult is reached. The comment above it refers to the switch in this method, which will no longer be there, so I reword it to speak of the call instead.

The casts on the launcher, the states and the preferences go away as well. They add noise to each argument list, while the context is already passed without one. Dropping them is safe as long as the fields are declared with those same types, and the compiler settles that: a field with a wider type would make the call fail to compile rather than misbehave. The local variable holding Unit.INSTANCE also loses its purpose once there is a single return, so the value can be returned directly.

Two other comments need attention. The header ends by saying that no other difference exists between the cases, and the comment on kind says the remaining arguments are identical across cases. With a single call there are no cases to compare, so both should simply say that nothing else depends on the kind. The remark about the order of the states after the context remains useful and belongs beside the one call, since that order is what a later reader could most easily disturb.

For callers nothing moves. NearbyTransferSection constructs this action with kinds 0 and 1, and SettingToggle hands over its own kind and returns whatever invoke gives it. The constructor, the public kind field and the signature of invoke all keep their present form, and the new method is private, so neither of those places has to be touched and no new entry point appears.

A test should pin the mapping rather than the shape of the code. Kinds 0, 2 and 4 should yield "share", and 1, 3, 5, 6 and -2 should yield "receive"; the last two are the ones that guard against someone later reaching for parity. It is also worth using a distinct state object for each of the four state arguments and checking the position each arrives in, with both true and false as the flag, because an exchange between them is exactly what the compiler would miss. How easily the static call can be observed in a test still has to be checked.

@@ -2,8 +2,7 @@
  * Callback for a permission result. It forwards the granted flag, together with the captured
  * launcher, preferences, context and four states, to MiscUtils.onPermissionResult. The kind only
  * selects the mode string: kinds 0, 2 and 4 pass "share", while 1, 3 and every other value,
- * including negatives and numbers above 4, pass "receive". No other difference exists between the
- * cases.
+ * including negatives and numbers above 4, pass "receive". Nothing else depends on the kind.
  */
 package unnamed;
 
@@ -15,8 +14,7 @@
 public final class ShareReceiveAction implements Action2 {
 
     /**
-     * It affects nothing but the mode string in invoke; all other arguments are identical across
-     * cases.
+     * It only selects the mode string, through modeFor; nothing else in invoke depends on it.
      */
     public final int kind;
 
@@ -55,61 +53,31 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        // The argument is unboxed before the switch, so it must be a non-null Boolean for every
+        // The argument is unboxed before the call, so it must be a non-null Boolean for every
         // kind, or a NullPointerException or ClassCastException is thrown.
         boolean z = ((Boolean) arg).booleanValue();
-        switch (this.kind) {
+        // After the context, the states keep the constructor's order (dialog, isDownloading,
+        // shareCard), followed by the mode string and the granted flag.
+        MiscUtils.onPermissionResult(
+                this.host,
+                this.flowA,
+                this.scope,
+                this.context, this.flowB, this.flowC, this.flowD, modeFor(this.kind), z
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only 0, 2 and 4 mean "share". Every other value, even or odd, means "receive".
+     */
+    private static String modeFor(int kind) {
+        switch (kind) {
             case 0:
-                // After the context, the states keep the constructor's order (dialog,
-                // isDownloading, shareCard), followed by the mode string and the granted flag.
-                MiscUtils.onPermissionResult(
-                        (ManagedActivityResultLauncher) this.host,
-                        (MutableState) this.flowA,
-                        (NearbyPreferences) this.scope,
-                        this.context, (MutableState) this.flowB, (MutableState) this.flowC, (MutableState) this.flowD, "share", z
-                );
-                return unit;
-            case 1:
-                MiscUtils.onPermissionResult(
-                        (ManagedActivityResultLauncher) this.host,
-                        (MutableState) this.flowA,
-                        (NearbyPreferences) this.scope,
-                        this.context, (MutableState) this.flowB, (MutableState) this.flowC, (MutableState) this.flowD, "receive", z
-                );
-                return unit;
             case 2:
-                MiscUtils.onPermissionResult(
-                        (ManagedActivityResultLauncher) this.host,
-                        (MutableState) this.flowA,
-                        (NearbyPreferences) this.scope,
-                        this.context, (MutableState) this.flowB, (MutableState) this.flowC, (MutableState) this.flowD, "share", z
-                );
-                return unit;
-            case 3:
-                MiscUtils.onPermissionResult(
-                        (ManagedActivityResultLauncher) this.host,
-                        (MutableState) this.flowA,
-                        (NearbyPreferences) this.scope,
-                        this.context, (MutableState) this.flowB, (MutableState) this.flowC, (MutableState) this.flowD, "receive", z
-                );
-                return unit;
             case 4:
-                MiscUtils.onPermissionResult(
-                        (ManagedActivityResultLauncher) this.host,
-                        (MutableState) this.flowA,
-                        (NearbyPreferences) this.scope,
-                        this.context, (MutableState) this.flowB, (MutableState) this.flowC, (MutableState) this.flowD, "share", z
-                );
-                return unit;
+                return "share";
             default:
-                MiscUtils.onPermissionResult(
-                        (ManagedActivityResultLauncher) this.host,
-                        (MutableState) this.flowA,
-                        (NearbyPreferences) this.scope,
-                        this.context, (MutableState) this.flowB, (MutableState) this.flowC, (MutableState) this.flowD, "receive", z
-                );
-                return unit;
+                return "receive";
         }
     }
 }
